The tab row does not reliably centre the selected tab. When a page is picked before the indicator has been laid out, such as an initial item chosen right after binding the pager, the row can stay at the start and leave the selected tab off screen. The same can happen right after the tabs are rebuilt. Fast page changes stack up competing scroll animations, some aimed at tabs that no longer exist. A width change, such as a rotation, leaves the selection off-centre. The selected tab should end up centred in all these cases, with only the latest selection animating.

Today `setCurrentItem` marks the chosen tab as selected. It then takes `mTabLayout.getChildAt(item)` and, if that tab exists, posts a runnable. The runnable calls `smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0)`. The comment says the post is there so positions come from a finished layout. A post does not guarantee that. It only delays the work to a later turn of the message queue. Nothing ties it to a layout pass.

The activity that uses this indicator binds the pager and then calls `setCurrentItem` with a default item, probably while the activity is being created. At that point the indicator has never been laid out, so `getWidth()` is 0 and every new tab reports a left of 0. On older platforms, a runnable posted by a view that is not yet attached probably goes into the view root's run queue. That queue is drained at the start of the first traversal, before measuring and layout. Take a default item of 3, whose tab will end up at left 400 and width 100 in a 500 px row. The runnable computes 0 − (0 − 0) / 2 = 0, so the row stays at 0. After layout the tab would have needed 400 − 200 = 200. The selected tab may simply be off screen to the right.

`notifyDataSetChanged` has a similar gap. It calls `removeAllViews`, adds fresh tabs and then calls `setCurrentItem`. The fresh tabs have not been laid out, so they all still report left 0. Whether the posted runnable runs before or after the next traversal depends on timing I don't control. When it runs first, the target for the tab at index 3 is 0 − (500 − 0) / 2 = −250. The scroll view clamps that to 0, so again the selection is not centred.

The third weakness is that posted runnables are never cancelled. Each page selection queues another one, and each captures its own tab. Swiping quickly through several pages, or rebuilding while a scroll is pending, leaves a line of `smoothScrollTo` calls. They run in order and interrupt each other's animation. A runnable queued before a rebuild still holds a tab that is no longer in `mTabLayout`. Finally, nothing recentres when the indicator's width changes. After a rotation the old scroll position stays even though the centring offset `(getWidth() - tab.getWidth()) / 2` is now different.

What I want is one rule. If the tabs already have valid positions, animate towards the selected one, and cancel any earlier animation that has not started. If they do not, wait for the layout pass and centre there without animation, because nothing on screen has a meaningful previous position to animate from. I keep the pending smooth scroll in a field, `mTabSelector`, so a newer selection can remove it with `removeCallbacks` before posting its own. A boolean, `mCentreOnLayout`, records that centring has been deferred.

The check for "positions are not valid" is `getWidth() == 0 || isLayoutRequested()`. A zero width covers the very first selection. `isLayoutRequested()` covers rebuilds: `removeAllViews` requests a layout up the hierarchy, so the flag is set on the indicator as soon as tabs are replaced. To make this explicit rather than a side effect, I move the `requestLayout()` call in `notifyDataSetChanged` before the `setCurrentItem` call. The clamping expression `Math.max(0, Math.min(mSelectedIndex, count - 1))` stays exactly as it is.

The deferred work happens in an `onLayout` override. It calls `super.onLayout` first so the scroll view lays out and clamps its child. Then, if the flag is set or the frame has changed, it clears the flag and centres the tab at `mSelectedIndex` with `scrollTo`. Including `changed` is what handles rotation and other size changes: the tab's centre is recomputed from the new width. `HorizontalScrollView.scrollTo` clamps to the scrollable range, as `smoothScrollTo` does. So a first or last tab that cannot be truly centred simply lands at the nearest edge, which matches today's behaviour.

I considered always waiting for `onLayout` and never animating. That would lose the smooth motion users see when they tap a tab or swipe pages, where the layout is already settled. I also considered a `ViewTreeObserver` global layout listener. It fires for layouts anywhere in the window, and it would need its own registration and removal. Overriding `onLayout` on the indicator itself is narrower and needs no bookkeeping beyond the flag.

A posted runnable should not outlive the view's attachment. So `onDetachedFromWindow` removes `mTabSelector` from the queue, and `onAttachedToWindow` posts it again if it is still pending. The runnable clears `mTabSelector` when it runs, so a finished scroll is not replayed on the next attach. The centring formula moves into a small helper, `centredScrollX`, so the animated path and the layout path cannot drift apart. The worked example from the old comment moves with it.

Now the edge cases. With an empty adapter, `notifyDataSetChanged` selects 0 and `getChildAt(0)` is null. The new code cancels any pending scroll, leaves the flag cleared and does nothing else. That matches today, where a null tab posts nothing. If a selection is deferred and the adapter becomes empty before layout, `onLayout` finds no child at `mSelectedIndex` and just clears the flag.

Recentring on every changed frame does override a manual scroll when the indicator moves or resizes. I think that is the right trade, because the selection should stay visible. Plain layouts with an unchanged frame, such as a tab's text being updated, do not trigger it unless a selection is pending.

Nothing callers rely on changes. `setViewPager`, `setCurrentItem`, `notifyDataSetChanged` and the listener forwarding keep their signatures. The tabs still get `setSelected` in the same loop, and the pager is still told to move to the same item. The activity's sequence of binding, selecting the default item and calling `notifyDataSetChanged` now ends with that default tab centred after the first layout. It no longer depends on when the queued runnable happens to run.

Tests should pin several things. After binding a pager with, say, eight pages, selecting page 3 and running a layout at a fixed width, `getScrollX()` should equal the tab's left minus half the spare width, clamped to the scroll range. A rebuild through `notifyDataSetChanged` should produce the same result once layout runs. Two selections in quick succession should leave at most one pending callback, and the final scroll should target the second tab. Detaching while a scroll is pending should leave nothing in the queue. Re-laying out at a new width should recentre the selected tab.

@@ -29,6 +29,16 @@
 	 * Survives rebuilds so notifyDataSetChanged can keep the selection.
 	 */
 	private int mSelectedIndex;
+	/**
+	 * The posted smooth scroll towards the selected tab, kept so that a newer selection or a
+	 * detach can cancel it before it runs.
+	 */
+	private Runnable mTabSelector;
+	/**
+	 * Set when the selected tab has no valid position yet (first layout, or tabs just rebuilt);
+	 * the next onLayout centres it instead.
+	 */
+	private boolean mCentreOnLayout;
 
 	private final OnClickListener mTabClickListener = new OnClickListener() {
 		public void onClick(View view) {
@@ -47,6 +57,37 @@
 		mTabLayout = new LinearLayout(context);
 		addView(mTabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Centres a selection that was waiting for tab positions, and recentres after a size
+		// change, since the centring offset depends on the width.
+		if (!mCentreOnLayout && !changed) {
+			return;
+		}
+		mCentreOnLayout = false;
+		View tab = mTabLayout.getChildAt(mSelectedIndex);
+		if (tab != null) {
+			scrollTo(centredScrollX(tab), 0);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mTabSelector != null) {
+			post(mTabSelector);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mTabSelector != null) {
+			removeCallbacks(mTabSelector);
+		}
 	}
 
 	@Override
@@ -88,10 +129,11 @@
 			mTabLayout.addView(tab, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
+		// Requested before selecting, so the centring waits for the rebuilt tabs' layout.
+		requestLayout();
 		// Clamps the old selection to the new page count: 5 with 3 pages becomes 2, and an empty
 		// adapter gives 0, where no tab exists to scroll to.
 		setCurrentItem(Math.max(0, Math.min(mSelectedIndex, count - 1)));
-		requestLayout();
 	}
 
 	@Override
@@ -104,16 +146,42 @@
 		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
 			mTabLayout.getChildAt(i).setSelected(i == item);
 		}
-		final View tab = mTabLayout.getChildAt(item);
-		if (tab != null) {
-			// Posted so tab positions come from a finished layout. Example: a tab with left 400
-			// and width 100 in a 500 px view scrolls to 400 − 200 = 200, centring the tab.
-			post(new Runnable() {
-				public void run() {
-					smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-				}
-			});
-		}
+		animateToTab(item);
+	}
+
+	/**
+	 * Scrolls so the given tab sits in the middle, replacing any scroll still pending. Before the
+	 * first layout, or while a layout is pending, tab positions are stale (a new tab reports left
+	 * 0), so the centring waits for onLayout and happens there without animation.
+	 */
+	private void animateToTab(int position) {
+		if (mTabSelector != null) {
+			removeCallbacks(mTabSelector);
+			mTabSelector = null;
+		}
+		final View tab = mTabLayout.getChildAt(position);
+		if (tab == null) {
+			mCentreOnLayout = false;
+			return;
+		}
+		if (getWidth() == 0 || isLayoutRequested()) {
+			mCentreOnLayout = true;
+			return;
+		}
+		mCentreOnLayout = false;
+		mTabSelector = new Runnable() {
+			public void run() {
+				mTabSelector = null;
+				smoothScrollTo(centredScrollX(tab), 0);
+			}
+		};
+		post(mTabSelector);
+	}
+
+	private int centredScrollX(View tab) {
+		// Example: a tab with left 400 and width 100 in a 500 px view scrolls to 400 − 200 = 200,
+		// centring the tab.
+		return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
 	}
 
 	@Override
